Record thumbnails are saved as files under the app's cache directory, one per record id, but nothing in the helper can ever delete them. When a record is deleted or its image changes, the old thumbnail stays on disk and keeps being handed back as the record's local file. The image loader also keeps its decoded copies in memory and sometimes on disk. We need a way to drop one record's thumbnail and a way to drop all of them. Either way, the cached copies must go too, so the next display reads fresh data.

Today the helper builds a thumbnail path from the application context kept by `init`: `<cache dir>/thumbnails/thumb_<record id>`. It creates the folder when it is missing. `getThumbnailFile` returns that file when it exists and null otherwise, and `getLocalFile` and `getLocalImageFile` return the same thing. That is the whole life cycle. A file is written once, probably through `FileUtils.saveBitmap` with `getThumbnailPath` or `getCacheFileName` as the target, and then it is read forever. Nothing removes it.

That matters because callers decide whether to load from the network or from disk based on whether `getThumbnailFile` returns non-null. They probably check it first and only save when it is null. For record id 42, once `<cache dir>/thumbnails/thumb_42` exists, every later lookup returns it. That holds even after the record is deleted on the server, or after its image is replaced. The file outlives the record, and a new record image never replaces the old thumbnail. The folder under the cache directory also only grows until the system trims the cache.

Deleting the file alone is not enough. The loader keeps a memory cache, and every type sets `cacheInMemory(true)`. UIL keys memory entries by the image URI plus a size suffix. If a view showed the thumbnail through the file URI, a bitmap for `file://.../thumb_42_<w>x<h>` stays in memory after the file is gone, and the next display can show it without touching disk. Types 4, 6 and 12 skip disk caching, but the default options and every other type have `cacheOnDisk(true)`. In that case UIL also copies the file's bytes into its disk cache under the file URI. So removal has to evict both caches for the file URI as well as delete the file.

I will add two public operations. `removeThumbnail(Record2)` deletes one record's saved thumbnail and returns whether a file was actually deleted. `clearThumbnails()` deletes every saved thumbnail and returns how many files went. The names follow the style of the existing accessors. Callers are expected to call them, so the names are part of what users learn. Returning a boolean and a count lets a caller log or react without checking the file system again.

To evict, I build the URI with `ImageDownloader.Scheme.FILE.wrap(path)`, which gives `file://` followed by the absolute path. I pass it to `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`, with the instance's `getMemoryCache()` and `getDiskCache()`. These are in Universal Image Loader, which the file already uses, so the new imports come from the same library. `MemoryCacheUtils.removeFromCache` removes every key that starts with the URI, so all sizes decoded for that file go at once. Callers probably display thumbnails with exactly that `file://` form, which is what UIL expects for local files. If some caller uses a different spelling, its cached copy would survive. That still has to be checked in the adapters.

One edge case concerns init. `getMemoryCache` and `getDiskCache` throw on an uninited loader. So the eviction step returns early when `isInited()` is false, the same guard `onLowMemory` uses. Before init nothing has been cached, so skipping is correct, not a loss. The file deletion itself still needs `appContext`, which is the same precondition `getThumbnailPath` has today. I will state that in the header comment instead of inventing a second way to find the cache directory.

For clearing, I considered deleting the whole folder. That would remove anything else that ever lands in it, and the helper only owns the files it names. So `clearThumbnails` lists the folder and deletes only regular files whose names start with the thumbnail prefix. Each one is evicted before it is deleted. When the folder does not exist, `listFiles()` returns null and the method returns 0 without creating the folder. To keep the folder name and prefix from drifting between the path builder and the clear loop, I pull them into two private constants. `getThumbnailPath` and the new code both take the folder from one private `thumbnailDir()` helper. The paths produced stay exactly the same: record id 42 still gives `<cache dir>/thumbnails/thumb_42`, with no extension, and the folder is still created on demand there.

`removeThumbnail` goes through `getThumbnailPath`, so it shares that path logic. As a side effect it may create the empty folder, just as `getThumbnailFile` already does. It evicts first, then deletes if the file exists. Eviction is harmless when nothing is cached. Doing it even when the file is already gone still clears a bitmap that outlived its file. The return value is `file.exists() && file.delete()`. So it is false when no thumbnail was saved and also false when deletion fails, which the doc comment spells out.

As an example, take record id 42 with a saved thumbnail that was shown at 200 by 200. Under the present lines, `getThumbnailFile` returns the file forever, and the memory cache holds the `file://.../thumb_42_200x200` entry until memory pressure evicts it. Under the new lines, `removeThumbnail` drops that entry and any disk-cache copy, deletes the file and returns true. A following `getThumbnailFile` returns null, so the caller goes back to loading and saving a fresh image. Calling `removeThumbnail` again returns false. With three thumbnails saved and one unrelated file in the folder, `clearThumbnails` returns 3 and leaves the other file alone.

Nothing existing changes for callers. `getThumbnailPath`, `getCacheFileName`, `getThumbnailFile`, `getLocalFile` and `getLocalImageFile` keep their signatures and results. No loader configuration, display option or pause and resume behaviour is touched. The only comments I have to mend are the file header, the class doc and the null case of `getThumbnailFile`, which now also covers a removed thumbnail.

A test should save a file at the path for a known record id, call `removeThumbnail`, and assert true, that the file is gone, and that `getThumbnailFile` returns null. A second call should return false. With the loader inited and a bitmap put in the memory cache under the file URI plus a size suffix, the entry should be gone afterwards. `clearThumbnails` should return the number of prefixed files and spare a non-prefixed file. It should return 0 when the folder does not exist and not create it. Eviction before init must not throw.

@@ -4,7 +4,8 @@
  * getImageLoader, which runs init and allows network downloads again. So a display-only setting
  * lasts only until the next call that goes through the full loader. Display options differ by type
  * only in disk caching. Thumbnail paths are built from the context kept by init, so init, or any
- * call that runs it, must come first.
+ * call that runs it, must come first; removing or clearing thumbnails rests on the same context and
+ * also drops the loader's cached copies, keyed by the thumbnail's file URI.
  */
 package unnamed;
 
@@ -17,17 +18,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
 /**
  * Wraps Universal Image Loader. The int passed with a load picks the display options: local
  * files (4, 6, 12) are cached in memory only, remote images (the other values) also on disk.
- * Record thumbnails are kept as files under the app's cache directory, named by record id.
+ * Record thumbnails are kept as files under the app's cache directory, named by record id. They
+ * can be deleted one by one or all at once, which also drops the cached images decoded from them.
  */
 public final class ImageLoaderHelper {
+    private static final String THUMBNAIL_DIR = "thumbnails";
+    private static final String THUMBNAIL_PREFIX = "thumb_";
     /**
      * Null until init runs; getThumbnailPath dereferences it.
      */
@@ -224,18 +231,22 @@
     public static String getThumbnailPath(Record2 record) {
         // For example, record id 42 gives <cache dir>/thumbnails/thumb_42, with no extension; the
         // folder is created on demand.
-        File dir = new File(appContext.getCacheDir(), "thumbnails");
+        File dir = thumbnailDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, "thumb_" + record.getRecordId()).getAbsolutePath();
+        return new File(dir, THUMBNAIL_PREFIX + record.getRecordId()).getAbsolutePath();
+    }
+
+    private static File thumbnailDir() {
+        return new File(appContext.getCacheDir(), THUMBNAIL_DIR);
     }
 
     public static String getCacheFileName(Record2 record) {
         return getThumbnailPath(record);
     }
 
-    /** The saved thumbnail of the record, or null when none was saved yet. */
+    /** The saved thumbnail of the record, or null when none was saved yet or it was removed. */
     public static File getThumbnailFile(Record2 record) {
         File file = new File(getThumbnailPath(record));
         // getLocalFile and getLocalImageFile return this same file or null.
@@ -249,4 +260,50 @@
     public static File getLocalImageFile(Record2 record) {
         return getThumbnailFile(record);
     }
+
+    /**
+     * Deletes the saved thumbnail of the record and drops the images loaded from it from the
+     * loader's memory and disk caches, so the next load reads fresh data. Returns true when a file
+     * was deleted; false when none was saved or it could not be deleted.
+     */
+    public static boolean removeThumbnail(Record2 record) {
+        String path = getThumbnailPath(record);
+        evictFromCaches(ImageDownloader.Scheme.FILE.wrap(path));
+        File file = new File(path);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes every saved thumbnail and drops them from the loader's caches. Only files named as
+     * thumbnails are touched. Returns how many were deleted; 0 when the folder is missing or empty,
+     * in which case it is not created.
+     */
+    public static int clearThumbnails() {
+        File[] files = thumbnailDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(THUMBNAIL_PREFIX)) {
+                continue;
+            }
+            evictFromCaches(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()));
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static void evictFromCaches(String uri) {
+        // Before init nothing is cached, and the caches cannot be reached yet.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            return;
+        }
+        // Removes every size decoded for the URI from memory, and the copy kept on disk, if any.
+        MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+    }
 }
